The background job that starts the core services is always scheduled to wait at least 500 ms and to run within 5000 ms. A host app cannot change these delays. Some apps want the core to come up sooner after init, and others want to give the system more room. The SDK should let the integrating app choose both delays, keep today's values as the default, and reject pairs that make no sense.

When `bootJobService` schedules a new job, it builds the `JobInfo` with `setMinimumLatency(500)` and `setOverrideDeadline(5000)`. Both values are literals in that chain, and the comment above it repeats them. This is the main way the core starts. From Android 10, `bootService` always takes this path. From API 21 up to Android 9 it does so when `hideForegroundNotification` is true. `EChatCore` also calls `bootJobService` directly. So these two numbers decide how long an app waits before the core service is up, and no integrator can change them.

I want two private static longs next to the job code, holding 500 and 5000 by default, plus one public static setter that takes both values together. A single setter is better than two public mutable fields like `jobId` or `bound`. It lets me check the pair in one place, so the deadline can never be set below the latency one value at a time. The setter throws `IllegalArgumentException` when the latency is negative or the deadline is smaller than the latency. That is the same kind of failure this class already raises for a wrong `Context` in `startCoreFromUi`. The builder chain then reads the two fields instead of the literals, and the comment above it changes to name the fields and their defaults.

There is one edge case. `bootJobService` returns early when a job of `EChatCoreJobService` is already pending at `nextJobId()`. A timing change made after that job was scheduled therefore does not reach it. Only the next schedule uses the new values. I state this in the setter's javadoc so nobody expects the pending job to be rescheduled. A deadline equal to the latency stays allowed, because the check only rejects a strictly smaller deadline. The two fields are written one after the other without any locking. The setter is meant to be called during app setup, before the SDK boots. If it races with a boot, that boot could read one old value and one new one. I accept that rather than adding synchronisation the rest of this class does not use. Callers that never touch the setter see no difference: the job is still built with 500 and 5000.

Some examples. With no call, a boot on Android 10 schedules a job with latency 500 and deadline 5000, exactly as today. After `setJobTiming(0, 1000)`, the next scheduled job may run immediately and must run within one second. `setJobTiming(2000, 1000)` throws, and the stored values stay 500 and 5000. So does `setJobTiming(-1, 5000)`.

A test should check three things. With defaults, the scheduled `JobInfo` reports a minimum latency of 500 and a deadline of 5000. After a valid setter call, a fresh schedule carries the new values. Both invalid inputs throw and leave the earlier values in place.

@@ -280,6 +280,33 @@
     }
 
     /**
+     * Earliest delay in milliseconds before a newly scheduled core job may run.
+     */
+    private static long jobMinimumLatencyMs = 500;
+    /**
+     * Latest delay in milliseconds by which a newly scheduled core job must run; never below
+     * jobMinimumLatencyMs.
+     */
+    private static long jobOverrideDeadlineMs = 5000;
+
+    /**
+     * Changes how soon a newly scheduled core job may run and by when it must run, in
+     * milliseconds. Defaults are 500 and 5000. A job that is already pending keeps its timing;
+     * only the next one scheduled by bootJobService uses the new values.
+     *
+     * @throws IllegalArgumentException if minimumLatencyMs is negative or overrideDeadlineMs is
+     *                                  smaller than minimumLatencyMs
+     */
+    public static void setJobTiming(long minimumLatencyMs, long overrideDeadlineMs) {
+        if (minimumLatencyMs < 0 || overrideDeadlineMs < minimumLatencyMs) {
+            throw new IllegalArgumentException("Invalid job timing: latency " + minimumLatencyMs
+                    + " ms, deadline " + overrideDeadlineMs + " ms");
+        }
+        jobMinimumLatencyMs = minimumLatencyMs;
+        jobOverrideDeadlineMs = overrideDeadlineMs;
+    }
+
+    /**
      * 初始化 Job Core Service
      *
      * @param context {@link Context}
@@ -307,9 +334,9 @@
         // here, unlike the intent paths that attach it through putInitConfig.
         bundle.putString("echat_init_config", GsonUtils.toJson(OnePaces.getConfig()));
 
-        // The job may not run sooner than 500 ms after scheduling and must run by 5000 ms at the
-        // latest.
-        builder.setMinimumLatency(500).setOverrideDeadline(5000).setExtras(bundle);
+        // The job may not run sooner than jobMinimumLatencyMs after scheduling and must run by
+        // jobOverrideDeadlineMs at the latest; by default 500 ms and 5000 ms.
+        builder.setMinimumLatency(jobMinimumLatencyMs).setOverrideDeadline(jobOverrideDeadlineMs).setExtras(bundle);
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
         int schedule = jobScheduler.schedule(builder.build());
